In the library screen tests, the email sign-in helper waits only until some account is signed in. The device's own account already satisfies that, so a test can go on under the wrong reader, and a sign-in that never happens passes silently. Signing in should reliably end with the emailed reader, or fail clearly. The cleanup should also leave no reader's shelf rows behind for later tests.

The wait in `signIn` loops while `RepositoryProvider.getStoreState() <= 0`, so it asks only whether anybody is signed in. That would suit a start with no account. The tests here probably start with the device's own account signed in by the setup, and then the condition is false before `emailCodeLogin` is even called. Whatever happens after `blockingGet()` returns, the loop does not wait for it. Nothing is checked after the loop either, so running into the ten-second deadline looks the same as success.

Suppose the device's account has id 1 and the emailed reader gets id 2. If the state still reads 1 when `blockingGet()` returns, the present loop evaluates `1 <= 0`, skips its body and lets the test continue as reader 1. With the new lines, `device` is 1, `signedIn()` is false for 1, and the loop keeps sleeping and idling until the state reads 2. If it never does, the assertion fails and its message carries the email and the id that is still signed in. A start without any account also works: `device` is then 0 or less, and any positive id that follows ends the wait.

The same mix-up of readers reaches the cleanup. `releaseWorkManager` clears the stand-in's shelf for every user, but it deletes database rows only for the id that `getStoreState()` gives at the end. If a test stores book 102 under reader 1 and finishes as reader 2, the present code deletes the rows of reader 2 and leaves the row of reader 1 and book 102 in a database that outlives the test. Taking all keys of `server.data.users` plus the current state covers both readers. I keep the current state in the set in case the server does not know that id. For readers without such rows, the extra `deleteBook` calls should be harmless, since the present code already calls it for every book id whether or not the book was shelved.

I considered waiting for the id of the user who owns the email, which would be the most direct condition. I don't want to rest the helper on how the stand-in stores addresses, though, and comparing with the id from before the sign-in needs only what the helper already reads. The price is an assumption: the account before the call must not already be the emailed reader. It still has to be checked that the setup always returns to the device's account, even after a test that ended signed in by email. The existing deadline and polling stay, because only the condition is wrong.

A small test should pin the switch itself: the device's account is known to the server at the start, and after `signIn` the state holds a different id that the server also knows. That way, a broken sign-in shows up under its own name and not as a confusing failure in a shelf or history test. The comments on the cleanup and on the helper have to follow, since the first speaks of a single shelf and the second says nothing about which reader the wait is for.

@@ -48,9 +48,12 @@
     fun releaseWorkManager() {
         WorkManagerImpl.setDelegate(null)
         server.data.users.values.forEach { it.shelf.clear(); it.readLog.clear() }
-        // The app's database outlives the test: its shelf (folders are book 0) is emptied.
+        // The app's database outlives the test: its shelves (folders are book 0) are emptied, that of
+        // the reader signed in now and those of the others, as the device's after a sign-in by email.
         val shelfRows = (RepositoryProvider.getBookRepository() as BookDataRepository).providers.localProvider.databaseHolder.database.bookShelfDao()
-        (listOf(0) + server.data.books.map { it.id }).forEach { shelfRows.deleteBook(RepositoryProvider.getStoreState(), it) }
+        val readers = server.data.users.keys + RepositoryProvider.getStoreState()
+        val books = listOf(0) + server.data.books.map { it.id }
+        readers.forEach { reader -> books.forEach { shelfRows.deleteBook(reader, it) } }
     }
 
     /** The bookshelf tab with [books] added, once it shows the last of them. */
@@ -81,11 +84,27 @@
         tap(choice)
     }
 
-    /** Signs in by the code the stand-in mailed, as the email login screen does. */
+    /**
+     * Signs in by the code the stand-in mailed, as the email login screen does.
+     * The device's account is signed in already: the wait ends only once another one has replaced it.
+     */
     private fun signIn(email: String) {
+        val device = RepositoryProvider.getStoreState()
+        val signedIn = { RepositoryProvider.getStoreState().let { it > 0 && it != device } }
         RepositoryProvider.getAuthRepository().emailCodeLogin(email, server.data.sendEmailCode(email)).blockingGet()
         val deadline = System.currentTimeMillis() + 10_000
-        while (RepositoryProvider.getStoreState() <= 0 && System.currentTimeMillis() < deadline) { Thread.sleep(50); idle(100) }
+        while (!signedIn() && System.currentTimeMillis() < deadline) { Thread.sleep(50); idle(100) }
+        assertTrue("$email is not signed in, but ${RepositoryProvider.getStoreState()}", signedIn())
+    }
+
+    @Test
+    fun signInByEmailReplacesTheDevicesAccount() {
+        val device = RepositoryProvider.getStoreState()
+        assertTrue("$device", device in server.data.users)
+        signIn("june@example.com")
+        // The reader's own account, known to the server, and no longer the device's.
+        val reader = RepositoryProvider.getStoreState()
+        assertTrue("$device, then $reader", reader != device && reader in server.data.users)
     }
 
     @Test
